The mock server ignores paging and search. getSiteDetails returns the whole site list for every limit, offset and keyword. getDeviceList returns the whole device list for every page. Screens that load more on scroll therefore never reach an empty page and keep adding the same items again. Typing a search term changes nothing on screen. The mock should answer these two list calls the way a paging server would: only the requested slice, with site results narrowed to entries that contain the keyword. Offline testing would then exercise the real paging and search flows. Every other mock response must stay exactly as it is.

Every method in NetworkOperationsMock hands a whole raw resource to the BehaviorDelegate. For most calls that is fine, because the real answer does not depend on the arguments. getSiteDetails and getDeviceList are different. Their signatures carry limit and offset, and getSiteDetails also carries keyword. The mock passes these straight through to the delegate, where they only satisfy the signature. The comment above getSiteDetails says this outright: every page and every search returns the whole site_list file.

The effect on the app follows from how paged loading usually works. A list asks for offset 0, then offset limit, then offset 2·limit, and it probably stops when a page comes back short or empty. Against this mock, every page is the full file. Say site_list held 25 sites and the screen asked with limit 10. Offsets 0, 10, 20 and 30 would each get all 25 sites back. The stop condition is never met, duplicates pile up, and a search for any word shows the same 25 sites. Neither the paging logic nor the search box can be exercised without a live server, and that is exactly what the mock exists for.

The fix belongs in the mock's own body production, not in the delegate or NetworkClient. The delegate only delivers whatever body it is given, and NetworkClient only sets delay and variance. So both list methods will get their body from a new page-building helper instead of readFile. That helper reads the same resource, narrows it, and wraps the result in a ResponseBody exactly as readFile does.

I do not want the mock to depend on the exact field names of the list payloads. Those are defined by the server, and this class never looks inside them today. So the helper parses the resource with Gson's JsonParser and takes the first JSON array it meets in a depth-first walk. The root counts if it is itself an array; otherwise the walk goes through object members in order. Gson's JsonObject keeps insertion order, so "first" means first in the file. The list payloads are probably shaped like an object wrapping one data array, and the walk lands on that array. If a future resource put some other array ahead of the list, the wrong array would be sliced. That is a limitation of the generic approach, and it can be pinned in a test with the real site_list and scanned_device_list files.

Once the array is found, the helper filters and slices it. The keyword is trimmed and lower-cased with Locale.ROOT. An element matches when any primitive anywhere inside it, read with getAsString, contains that lower-cased text. Strings, numbers and booleans all take part, and JsonNull never matches. That gives a case-insensitive "contains" search across site names, ids and addresses alike, which is close to what a free-text server search probably does. Without knowing which fields the server searches, matching on every value is the least surprising choice. A null, empty or whitespace-only keyword disables filtering completely. That matters because a search box that has just been cleared should bring back the full list.

Paging is applied after filtering, so offset counts only matching elements, as a server would count them. A negative offset is treated as 0. A limit greater than 0 caps the page size, and a limit of 0 or below returns everything from the offset on. That is lenient, but it keeps the mock from returning an empty page because of an unusual limit. getDeviceList passes null as the keyword, so it only pages.

To avoid tracking the parent object and key of the array, the helper rewrites the found JsonArray in place. It first collects the kept elements into a list, since the array is being iterated. It then empties the array by removing from the end and adds the kept elements back. The whole root is then serialised with toString. Every other member of the payload, such as status fields or counts, survives unchanged around the shortened array. Any total count in the payload keeps its original value, which is probably what a real server reports too, because totals usually describe the whole result set rather than one page.

The serialised body is compact JSON, not the pretty-printed text of the resource file. Callers parse the body, so whitespace does not matter to them. The logged text for these two calls will simply be the compact page rather than the file.

Failure cases fall back to today's behaviour, not something stricter. If the resource cannot be read, the page helper returns the same "{}" body readFile returns. If the content does not parse (JsonParseException covers syntax and I/O errors from the parser), or if it holds no array at all, the whole raw text is returned as before. A malformed mock file therefore behaves exactly as it does now instead of breaking the call.

To share the reading and logging between readFile and the page helper without copying them, I split readFile into two private pieces. readRawResource keeps the existing stream handling unchanged: open through LoginActivity's resources, size the buffer from available(), read once, close, decode as UTF-8. It returns null where the old code caught the IOException, and it still prints the stack trace there. createBody wraps a string as an application/json ResponseBody and writes the same MockResponseBody log line as before: the resource name with .json appended, the content type, the length and the data. readFile then returns "{}" without logging when the read fails, and createBody's result otherwise. That is the same observable behaviour readFile has today, including no log line on failure. I deliberately leave the single read call alone; changing how resources are read is a separate concern from paging.

The header comment at the top of the file says the non-flag methods return one fixed resource whatever their arguments. That becomes false for the two list calls, so it has to name them. The comment on getSiteDetails also stops being true and is replaced. getDeviceList gains a short note that iterative loading now reaches an empty page. getFavoriteSiteDetails still returns the whole site_list, since it has no paging arguments.

New imports are needed: JsonArray, JsonElement, JsonParser and JsonParseException from Gson, which the file already depends on through JsonObject, and ArrayList, List, Locale and Map from java.util. I use the instance form of JsonParser.parse rather than the newer static method, so this compiles against older Gson releases as well. Nothing public changes: the constructor NetworkClient calls keeps its signature, and all interface methods keep theirs.

Taking the earlier example again, the new behaviour with a 25-site file and limit 10 is: offset 0 gives sites 1 to 10, offset 10 gives 11 to 20, offset 20 gives 21 to 25, and offset 30 gives an empty array. The screen then stops loading. With keyword "North" and three sites whose values contain "north" in any case, offset 0 returns just those three, and offset 10 returns an empty array. Tests should pin these cases down. They should also cover: a null or blank keyword returning the unfiltered slice; a negative offset behaving like 0; limit 0 returning everything from the offset; a resource without any array coming back unchanged; and all other mock methods still producing their untouched resource text.

@@ -2,9 +2,11 @@
  * Serves canned JSON from raw resources in place of the real server. Each NetworkOperations method
  * passes a resource body to the BehaviorDelegate, which returns a Call that completes after the
  * delay and variance set up by NetworkClient. For signup, sign-in and replacement status, the
- * resource is chosen from GlobalVariables flags read on each call. The other methods return one
- * fixed resource whatever their arguments. readFile loads the resource through LoginActivity's
- * resources and falls back to an empty JSON object when reading fails.
+ * resource is chosen from GlobalVariables flags read on each call. getSiteDetails and getDeviceList
+ * cut the first JSON array of their resource down to the requested page, and getSiteDetails also
+ * keeps only entries containing the keyword. The other methods return one fixed resource whatever
+ * their arguments. Resources are loaded through LoginActivity's resources and fall back to an
+ * empty JSON object when reading fails.
  */
 package com.valrorio.installer.networkcalls;
 
@@ -17,11 +19,19 @@
 import com.valrorio.installer.networkcalls.requestbody.RegisterUserPOSTBody;
 import com.valrorio.installer.networkcalls.requestbody.ScannedDevicesPOSTBody;
 import com.valrorio.installer.networkcalls.requestbody.UpdateDeviceDetailsPOSTBody;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -111,9 +121,10 @@
 
     @Override // Get site details page by page (limit, offset & keyword)
     public Call<ResponseBody> getSiteDetails(String custID, int limit, int offset, String keyword) {
-        // limit, offset and keyword are passed through but do not change the data, so every page
-        // and every search returns the whole site_list file.
-        return delegate.returningResponse(readFile(R.raw.site_list))
+        // The site list is narrowed to entries containing the keyword and then cut to the
+        // requested page, so paging and search behave like the server instead of repeating the
+        // whole site_list file.
+        return delegate.returningResponse(readPage(R.raw.site_list, limit, offset, keyword))
                 .getSiteDetails(custID, limit, offset, keyword);
     }
 
@@ -184,7 +195,8 @@
 
     @Override // Return all the devices in a site. limit & offset for iterative loading
     public Call<ResponseBody> getDeviceList(int site_id, int limit, int offset) {
-        return delegate.returningResponse(readFile(R.raw.scanned_device_list))
+        // Cut to the requested page so that iterative loading reaches an empty page and stops.
+        return delegate.returningResponse(readPage(R.raw.scanned_device_list, limit, offset, null))
                 .getDeviceList(site_id, limit, offset);
     }
 
@@ -203,12 +215,96 @@
 
     // Return raw resource content as ResponseBody, or "{}" if it can't be read
     private ResponseBody readFile(int resourceId) {
-
-        // Built first so that a failed read still returns a valid JSON body, {}.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
-
+        String rawData = readRawResource(resourceId);
+
+        // A failed read still returns a valid JSON body, {}, without logging.
+        if (rawData == null)
+            return ResponseBody.create(MediaType.parse("application/json"), "{}");
+
+        return createBody(resourceId, rawData);
+    }
+
+    // Return one page of the first JSON array in a raw resource, keeping only the elements that
+    // contain the keyword. A null or blank keyword keeps every element, a negative offset counts
+    // as 0 and a limit of 0 or less keeps everything from the offset on. Falls back to the whole
+    // file when it can't be parsed or holds no array, and to "{}" when it can't be read.
+    private ResponseBody readPage(int resourceId, int limit, int offset, String keyword) {
+        String rawData = readRawResource(resourceId);
+        if (rawData == null)
+            return ResponseBody.create(MediaType.parse("application/json"), "{}");
+
+        JsonElement root;
         try {
-            String rawData;
+            root = new JsonParser().parse(rawData);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createBody(resourceId, rawData);
+        }
+
+        JsonArray items = findFirstArray(root);
+        if (items == null)
+            return createBody(resourceId, rawData);
+
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int start = Math.max(offset, 0);
+
+        // Paging is applied after filtering, so the offset counts matching elements only.
+        List<JsonElement> page = new ArrayList<>();
+        int matched = 0;
+        for (JsonElement item : items) {
+            if (!needle.isEmpty() && !containsKeyword(item, needle))
+                continue;
+            if (matched++ < start)
+                continue;
+            if (limit > 0 && page.size() >= limit)
+                break;
+            page.add(item);
+        }
+
+        // The array is rewritten in place so every other member of the payload stays as it is.
+        while (items.size() > 0)
+            items.remove(items.size() - 1);
+        for (JsonElement item : page)
+            items.add(item);
+
+        return createBody(resourceId, root.toString());
+    }
+
+    // Depth-first search for the first JSON array, the root itself included, or null if none
+    private JsonArray findFirstArray(JsonElement element) {
+        if (element.isJsonArray())
+            return element.getAsJsonArray();
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonArray found = findFirstArray(entry.getValue());
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // True when any string, number or boolean inside the element contains the lower-case needle
+    private boolean containsKeyword(JsonElement element, String needle) {
+        if (element.isJsonPrimitive())
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                if (containsKeyword(child, needle))
+                    return true;
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                if (containsKeyword(entry.getValue(), needle))
+                    return true;
+        }
+        return false;
+    }
+
+    // Return raw resource content as a UTF-8 string, or null if it can't be read
+    private String readRawResource(int resourceId) {
+        try {
             // Requires LoginActivity.getInstance() to give a live activity whenever a mock call is
             // made, since resources are opened through it.
             InputStream inputStream = LoginActivity.getInstance().getResources()
@@ -220,20 +316,25 @@
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
             inputStream.close();
-            rawData = new String(buffer, StandardCharsets.UTF_8);
-            body = ResponseBody.create(MediaType.parse("application/json"), rawData);
-
-            // Logs the resource name with .json appended, the content type, the byte length and
-            // the full body under the tag MockResponseBody.
-            Log.i("MockResponseBody", LoginActivity.getInstance().getResources().getResourceName(resourceId) + ".json" +
-                    "\nContentType: " + body.contentType() +
-                    "\nLength: " + body.contentLength() + "\n" + rawData);
+            return new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException e) {
-            // Only IOException is caught here; the stack trace is printed and the prebuilt {} body
-            // is returned.
+            // Only IOException is caught here; the stack trace is printed and null is returned.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Wrap content as a JSON ResponseBody and log it under the resource name
+    private ResponseBody createBody(int resourceId, String rawData) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), rawData);
+
+        // Logs the resource name with .json appended, the content type, the byte length and
+        // the full body under the tag MockResponseBody.
+        Log.i("MockResponseBody", LoginActivity.getInstance().getResources().getResourceName(resourceId) + ".json" +
+                "\nContentType: " + body.contentType() +
+                "\nLength: " + body.contentLength() + "\n" + rawData);
+
         return body;
     }
 }
